The see-more tile in the horizontal video row always shows the same fixed Tamil title, whatever label the layout contains and the placeholder image. Its taps also go to the same listener as taps on real stories, so that listener has to work out which kind of card was touched. A screen that shows one category of videos cannot say so on the tile or send the user somewhere specific. Let the code that binds the row choose the tile's title, label, image and tap handling, each optionally. Rows that choose nothing must look and behave as they do now.

When `bind` gets a story whose `id` is null or empty, it treats the item as a see-more tile. In that branch the title is a string literal, the image is always `R.drawable.placeholder`, and the click listener is always the `listner` argument. `seeMoreView` is only made visible, so its text is whatever the layout gave it. The caller supplies the story, the metadata and the listener, and none of these can change what the tile says.

The tap side is awkward too. `listner` receives the tap with `adapterPosition` as the tag of `cardContainer`, and nothing in the tag marks the card as a see-more tile. A listener that wants to treat the tile differently has to look up the item at that position and repeat the empty-id check that `bind` has just made. An optional listener that belongs to the tile removes that need, because the holder already knows which branch it is in.

I want one small value that describes the tile, so I am adding a nested class, `SeeMoreTile`, with `title`, `label`, `imageRes` and `clickListener`. Four extra parameters on `bind` would also work, but they would sit beside the story arguments although they mean nothing for a real story. Grouping them makes it clear that they apply only when the id is missing. Another route is to carry the title in the `Story` itself, for example in its headline. That would change what existing see-more items display if any of them already have a headline, so I reject it.

The new parameter of `bind` comes last and has a default, so the call `holder.bind(stories[position], metadata, this)` in the inner story list keeps compiling and gets the same tile. I also put `@JvmOverloads` on `bind`, so that a Java caller, if there is one, still finds the method with three arguments. The default is a single shared `SeeMoreTile` in the companion object, which avoids creating one on every bind. Sharing it is safe because its properties are read-only and its `clickListener` is null, so it holds no reference to a screen.

The label needs more care than the other values, because view holders are recycled. The default for `label` is null, which means that the layout's own text applies. If I only assigned the text when a label is given, a holder that had once shown a custom label would keep it when it is later bound to a tile without one. The holder therefore reads `seeMoreView.text` once at construction into `layoutSeeMoreLabel`, and every see-more bind assigns either the tile's label or that saved text. This relies on the holder being created before anything else changes the view's text, which is probably so for a freshly inflated item.

The title, image and listener have no such problem within the see-more branch, because each of them is assigned on every bind of a tile. The title and image defaults live in `SeeMoreTile` and equal the present literal and placeholder. The listener falls back to `listner` when the tile brings none. The tag remains `adapterPosition` in both cases, so a tile listener can read the position in the same way as the row's listener.

Take a story with an empty `id`, bound at adapter position 5 with three arguments. Under the present lines, the title is the Tamil literal, the see-more view is visible with its layout text, the image is the placeholder, the tag is 5 and a tap reaches `listner`. Under the new lines the shared default tile gives the same title and image, its null label resolves to `layoutSeeMoreLabel`, and its null listener resolves to `listner`. The result is the same on every point.

Now take the same story with a tile whose title is "More interviews", whose label is "Open" and whose click listener opens an interview list. Today there is no way to pass any of this, so the user sees the Tamil literal and the tap goes to `listner`. With the change, the card shows "More interviews" and "Open", keeps the placeholder because `imageRes` is left at its default, and a tap goes only to the tile's own listener. If that holder is later bound to a default tile, the label returns to the layout text instead of staying "Open".

I am moving the assignments for the tile into a private `bindSeeMoreTile`, so the branch in `bind` becomes one call followed by the existing early return. The comment at the top of the file currently says that the title is fixed and that taps always go to the caller's listener. Neither statement holds once a tile can override them, so that comment has to change as well. For a story with an id, the `seeMoreTile` argument is ignored, and the comment on `bind` says so.

A test should bind an empty-id story with three arguments and check the title, the label, the tag and that `listner` receives the click. A second case should pass a full `SeeMoreTile` and check that its listener fires while `listner` does not. The most valuable case binds one holder twice, first with a custom label and then with the default tile, and expects the layout's label after the second bind. A final case should pass a custom tile together with a story that has an id, and check that none of the tile's values appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a video story as a horizontal card, or, when the story has no id, as a see-more tile with
- * a fixed title, a visible see-more view and the placeholder image. For real stories, the headline
- * and hero image each use the alternative home-default value first, then the story's own. The
- * placeholder is used when neither hero key is set. In both cases taps go to the caller's
- * listener, with the adapter position as the view tag.
+ * a visible see-more view. The tile's title, label, image and tap handling come from the caller's
+ * SeeMoreTile, or from its defaults. For real stories, the headline and hero image each use the
+ * alternative home-default value first, then the story's own. The placeholder is used when neither
+ * hero key is set. Taps go to the caller's listener, unless the see-more tile has its own, with
+ * the adapter position as the view tag.
  */
 package app.viewholder
 
@@ -33,6 +34,8 @@
         view.findViewById<SimpleDraweeView>(R.id.video_horizontal_item_iv_cover_image)
     private var seeMoreView: TextView =
         view.findViewById(R.id.video_horizontal_see_more_tv)
+    // The label set by the layout, kept because a see-more tile may replace it on this holder.
+    private val layoutSeeMoreLabel: CharSequence = seeMoreView.text
     private val context: Context = view.context;
 
     init {
@@ -43,19 +46,21 @@
         imageLoader = ImageUrlBuilder2(cdnName).build()
     }
 
+    /**
+     * Binds [collectionItem] to the card. [seeMoreTile] describes the tile shown when the story
+     * has no id; it is ignored for real stories.
+     */
+    @JvmOverloads
     fun bind(
         collectionItem: Story,
         metadata: AssociatedMetadata?,
-        listner: View.OnClickListener
+        listner: View.OnClickListener,
+        seeMoreTile: SeeMoreTile = DEFAULT_SEE_MORE_TILE
     ) {
         // A null or empty id marks the see-more tile; the early return skips the headline and
         // image-source logic.
         if (collectionItem.id.isNullOrEmpty()) {
-            titleView.text = "மேலும் வீடியோக்களைப் பார்க்க..."
-            cardContainer.setOnClickListener(listner)
-            cardContainer.tag = adapterPosition
-            seeMoreView.visibility = View.VISIBLE
-            heroImage?.setActualImageResource(R.drawable.placeholder)
+            bindSeeMoreTile(seeMoreTile, listner)
             return
         }
         // Hidden again because a recycled holder may have shown it for a see-more tile.
@@ -93,4 +98,30 @@
             heroImage?.setActualImageResource(R.drawable.placeholder)
         }
     }
+
+    private fun bindSeeMoreTile(tile: SeeMoreTile, listner: View.OnClickListener) {
+        titleView.text = tile.title
+        // Always assigned, because a recycled holder may still carry another tile's label.
+        seeMoreView.text = tile.label ?: layoutSeeMoreLabel
+        seeMoreView.visibility = View.VISIBLE
+        cardContainer.setOnClickListener(tile.clickListener ?: listner)
+        cardContainer.tag = adapterPosition
+        heroImage?.setActualImageResource(tile.imageRes)
+    }
+
+    /**
+     * What the see-more tile shows and does. A null [label] keeps the text from the layout, and a
+     * null [clickListener] sends taps to the listener passed to [bind].
+     */
+    class SeeMoreTile(
+        val title: CharSequence = "மேலும் வீடியோக்களைப் பார்க்க...",
+        val label: CharSequence? = null,
+        val imageRes: Int = R.drawable.placeholder,
+        val clickListener: View.OnClickListener? = null
+    )
+
+    companion object {
+        // Shared by all holders; it has no listener, so it keeps no screen alive.
+        private val DEFAULT_SEE_MORE_TILE = SeeMoreTile()
+    }
 }
